Once a project exists, its push staff cannot be changed through the remote project contract. Push staff can only be supplied when the project is created. Both update methods leave them out, and there is no call to read or replace them. Callers who need to reassign who gets a project's pushes are stuck with the initial list unless they recreate the project.

The contract should offer three things:
- update a project together with a new push staff list in one call,
- read the current push staff of a project,
- replace them on their own.

The existing calls must keep behaving exactly as they do now.

The interface is the remote contract for projects. It already shows the asymmetry in its own comments. `addProject` takes a `List<ProjectPushStaffDto>` alongside events and push levels. The PC variant of `updateProject` takes events and push levels but no staff, and its comment says push staff are not changed through that call. The setup-scoped `updateProject` overload takes only events and says push levels and push staff are not part of an update.

Nothing else in the contract reads or writes push staff. The class comment advertises push staff as part of what the contract covers, yet after creation they are write-once. `getProjectList` even filters by `staffId`, so staff assignment clearly matters to callers.

The need is therefore plain. A caller who wants to move a project's pushes from one set of people to another has no path today. The only option is `addProject` with a fresh list, which creates a different project with a new id.

I want to close that gap without disturbing anything that works. Existing callers of both `updateProject` overloads rely on push staff staying untouched when they edit a project. Silently changing those signatures, or reinterpreting them to clear staff, would break them.

The first thing I add is a five-argument overload of the PC `updateProject`. It mirrors `addProject`'s parameter order: operator, project, events, levels, staff. I choose an overload over a new name because the interface already overloads `updateProject`, so the Feign client evidently copes with overloaded methods here. Keeping the same name and argument order as `addProject` makes the create and edit paths read alike for callers.

The second addition is a standalone `updateProjectPushStaff(Long operatorId, Long projectId, List<ProjectPushStaffDto>)`. It replaces only the push staff. Reassigning people is a common operation in its own right, and it should not force the caller to reload and resend events and levels just to change recipients.

The third addition is `listProjectPushStaff(Long projectId)`. It returns the current staff, so a caller can read the set, change it and write it back. Without a read, a replace-only API pushes callers into guessing.

I considered making the setup-scoped `updateProject` overload take staff as well. That variant deliberately carries only events, and its comment says so. I leave its signature alone and only extend its comment to point at `updateProjectPushStaff` for staff changes. Its statement about push levels and push staff still holds for that method.

I also considered putting the staff list into `ProjectDto` itself. `ProjectDto` is the flat row used by `save`, `updateById` and `listByIds`, though, and loading staff into it would change what those calls carry. Separate parameters match how `addProject` already treats related data.

The replace semantics need to be spelled out in the Javadoc, since the server implements them. The new list replaces the project's push staff entirely, and an empty list removes them all. "Leave staff as they are" is expressed by calling the four-argument overload, not by passing null. That keeps the meaning of each call unambiguous.

Both writers take an operator id, like `addProject` and the PC update, so the server can record who made the change. They throw `BizException` like the neighbouring methods for cases such as an unknown project. `updateProjectPushStaff` returns `Boolean` in the style of `updateById`. The five-argument `updateProject` returns `ProjectResult` like its four-argument sibling.

Some comments must be mended so they stay true. The PC update's comment currently says "unlike addProject, this takes no push staff list". That remains true of that overload, but I reword it to point to the new overload. The `addProject` comment gains a sentence saying staff can be changed later. The class comment states the three ways staff can now be set.

Here is an example. Suppose a project with id 42 has push staff A and B. Today, `updateProject(7L, dto, events, levels)` leaves A and B in place, and no call can make the staff just C. With the change, that same four-argument call still leaves A and B. `updateProject(7L, dto, events, levels, [C])` leaves only C. A later `updateProjectPushStaff(7L, 42L, emptyList)` leaves the project with no push staff, and `listProjectPushStaff(42L)` then returns an empty list.

Tests on the server side should pin down several things. The four-argument update must not touch staff. The five-argument update must replace staff atomically with the rest of the update. An empty list must clear staff. Listing must return exactly what was last written. An unknown project id should surface as a `BizException` rather than an empty success.

@@ -18,6 +18,8 @@
  * 项目功能
  * 项目表远程调用接口
  * Remote contract for projects and their events, push levels and push staff.
+ * Push staff are set when a project is created and can later be read, replaced together
+ * with a project update, or replaced on their own.
  */
 @AdvancedFeignClient
 public interface RemoteProjectService {
@@ -78,7 +80,7 @@
     /**
      * 方法实现说明:创建项目
      * Creates a project together with its events, push levels and push staff in one call; operatorId
-     * identifies the creator.
+     * identifies the creator. Push staff can be changed afterwards through the update calls below.
      * @param operatorId 操作人ID
      * @param projectDto 项目实体
      * @param projectEventDtoList 事件集合
@@ -105,8 +107,8 @@
 
     /**
      * 方法实现说明:修改项目(PC)
-     * Unlike addProject, this takes no push staff list, so push staff are not
-     * changed through this call.
+     * Unlike addProject, this takes no push staff list, so the project's push staff are left
+     * as they are; use the overload that also takes projectPushStaffDtos to replace them in the same call.
      * @param operatorId 操作人
      * @param projectDto 原项目信息
      * @param projectEventDtoList 事件集合
@@ -118,7 +120,25 @@
 
 
     /**
+     * 方法实现说明:修改项目及推送人员(PC)
+     * Same as the four-argument updateProject, but also replaces the project's push staff with
+     * projectPushStaffDtos in the same call, in the same parameter order as addProject.
+     * An empty list removes all push staff; to keep them unchanged, use the overload without it.
+     * @param operatorId 操作人
+     * @param projectDto 原项目信息
+     * @param projectEventDtoList 事件集合
+     * @param projectPushLevelDtos 等级
+     * @param projectPushStaffDtos 推送人员(整体替换)
+     * @return 修改结果
+     * @return: ProjectResult
+     */
+    ProjectResult updateProject(Long operatorId, ProjectDto projectDto, List<ProjectEventDto> projectEventDtoList, List<ProjectPushLevelDto> projectPushLevelDtos,
+                                List<ProjectPushStaffDto> projectPushStaffDtos) throws BizException;
+
+
+    /**
      * Only events are passed here; push levels and push staff are not part of an update.
+     * Push staff can be replaced separately through updateProjectPushStaff.
      */
     ProjectResult updateProject(Long setupId, ProjectDto projectDto, List<ProjectEventDto> eventDtoList) throws BizException;
 
@@ -166,4 +186,31 @@
      */
     Integer topProject(TopProjectParam param);
 
+
+    //======================================推送人员===============================================
+    /**
+     * 方法实现说明:获取项目推送人员
+     * Returns the push staff currently assigned to the project, as last set by addProject,
+     * the updateProject overload with push staff, or updateProjectPushStaff.
+     * @param projectId 项目ID
+     * @return 推送人员集合
+     * @return: java.util.List<ProjectPushStaffDto>
+     * @throws BizException
+     */
+    List<ProjectPushStaffDto> listProjectPushStaff(Long projectId) throws BizException;
+
+
+    /**
+     * 方法实现说明:替换项目推送人员
+     * Replaces the project's push staff with the given list without touching the project,
+     * its events or its push levels. An empty list removes all push staff.
+     * @param operatorId 操作人ID
+     * @param projectId 项目ID
+     * @param projectPushStaffDtos 推送人员(整体替换)
+     * @return 更新结果
+     * @return: Boolean
+     * @throws BizException
+     */
+    Boolean updateProjectPushStaff(Long operatorId, Long projectId, List<ProjectPushStaffDto> projectPushStaffDtos) throws BizException;
+
 }
